The feedback screen counts down from 200 characters and lets the counter go negative, but submitting still sends text of any length. Over-long feedback should be refused before any request goes out, with a message telling the user how many characters to cut.

Today submit only turns away empty input. It checks Utils.isEmpty(content), shows a toast and returns; anything else goes straight to submitFeedback with the token. The text watcher shows 200 minus the current length, and its comment says that value is not clamped, so 205 characters shows -5. The screen therefore tells the user they are over the limit and then submits anyway. That contradicts the counter, and the server probably either cuts the text or rejects it with a less helpful message.

I put the limit check in submit, right after the empty check. That keeps one gate in front of the network call. I considered capping the EditText so typing stops at 200, but that would make the negative counter pointless and silently drop pasted text. Checking at submit keeps the current typing behaviour and the counter as they are, and lets the message name the overflow. The overflow is worked out the same way the counter is (length minus 200), so the number in the toast is the counter's value without the minus sign.

Edge cases: exactly 200 characters gives an overflow of 0 and is still sent. 201 gives 1 and is refused. Empty input still hits the existing toast first, so the order of messages stays as it is. Nothing changes for callers. The activity is still opened by goJump from the settings screen, and the generated binding still routes clicks to click. The header comment says submit rejects only empty text, so it has to mention the new refusal as well. A test should pin down that 200 characters triggers the request and 201 does not, and check the toast text.

Example: with 37 characters the counter shows 163 and the request is sent, both now and after the change. With 205 characters the counter shows -5. Today the request is sent. With the new check the toast reads 反馈内容超出5字，请精简后再提交, no request is made, and the screen stays open.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and submits it with the stored token. initData sets the toolbar
  * title and attaches a text watcher that shows how many of 200 characters remain. submit rejects
- * empty text; otherwise it sends the content to the mine service. It closes the screen on a 200
- * reply and otherwise shows the server's message or the error text.
+ * empty text and text longer than 200 characters; otherwise it sends the content to the mine
+ * service. It closes the screen on a 200 reply and otherwise shows the server's message or the
+ * error text.
  */
 package com.zenrara.ijintui.jointdevelopment.mine.view;
 
@@ -86,6 +87,13 @@
       T.show("请输入反馈内容");
       return;
     }
+    // Text over the 200-character limit is refused here too, matching the counter: 205 characters
+    // shows -5 there and an overflow of 5 here, and no request is sent.
+    int overflow = content.length() - 200;
+    if (overflow > 0) {
+      T.show("反馈内容超出" + overflow + "字，请精简后再提交");
+      return;
+    }
 
     RetrofitUtil.getApiService(MineService.class).submitFeedback(AppPreference.getInstance().getToken(), content)
         .subscribeOn(Schedulers.io())
